The booking card lets users switch between its three tabs with F2, F3 and F4, but nothing on screen says so, and people who always use the mouse never find out. Hovering over a tab should reveal the key that selects it. Any hint text a tab already carries should stay readable, and the keys themselves should keep working exactly as they do now.

The constructor makes three nearly identical registerKeyboardAction calls, pairing KeyAL(0) with VK_F2, KeyAL(1) with VK_F3 and KeyAL(2) with VK_F4, all under WHEN_IN_FOCUSED_WINDOW. Each call tells Swing about the key and does nothing for the user: no text, tooltip or label is set there. The pairing of tab and key exists only as arguments, so a user has to be told about it by someone else.

A tooltip on the tab fits well, because JTabbedPane keeps one tip per tab index and KeyAL already works with that same index. Putting the key into the tab titles would be more visible, but it would widen the tabs and interfere with texts that probably come from the resource bundle. Hard-coding "F2", "F3" and "F4" beside the existing calls would also work, yet it would leave two places to keep in step. I prefer one small private method that takes the index and the key code, registers the action and derives the hint from the same code. KeyEvent.getKeyText supplies the key name, so changing a binding later changes the hint with it, and no new resource key is needed.

Two examples show the effect. For index 0 with VK_F2 and no tip on the tab, the present lines leave the tip at null; the new ones set it to "F2", assuming the platform's usual key name. For index 1 with VK_F3 and a tip reading "Target", the tip stays "Target" today and becomes "Target (F3)". Pressing either key still goes through the same KeyAL with the same index, keystroke and focus condition.

An existing tip has to survive, since the code that adds the tabs may well set one; that is why the method reads the current tip first and treats null and the empty string alike. A tip written as HTML would get the suffix after its closing tag, so it is worth checking whether any of the tab texts use markup. The tabs must also be in the pane before the method runs, because reading or setting a tip for an index that does not exist throws IndexOutOfBoundsException. The registrations sit near the end of the constructor, so that is probably the case. HotkeyMaker.forContainer runs afterwards, and I still have to check that it leaves tab tips alone. A disabled tab keeps its hint although its key leaves the selection unchanged; that seems acceptable, since the hint names the key belonging to the tab and the tab is already drawn as disabled.

A test should build the panel, find its tabbed pane and assert that the tips at indices 0, 1 and 2 contain the key texts of F2, F3 and F4 respectively, with any configured tip still at the front. It should also fire the three registered keystrokes and confirm that each selects its own tab when enabled and leaves the selection alone when that tab is disabled.

@@ -212,24 +212,33 @@
 
         // Registered with WHEN_IN_FOCUSED_WINDOW, so the keys work wherever focus sits inside the
         // window holding this panel.
+        registerTabKey(0, KeyEvent.VK_F2);
+        registerTabKey(1, KeyEvent.VK_F3);
+        registerTabKey(2, KeyEvent.VK_F4);
+
+        HotkeyMaker.forContainer(this, new Hotkeys(), "bop", null, null);
+
+        enableButtons();
+    }
+
+    /**
+     * Binds a function key to tab idx and names that key in the tooltip of the tab. A tooltip the
+     * tab already has is kept in front of the key name.
+     */
+    private void registerTabKey(int idx, int keycode) {
+
         registerKeyboardAction(
-                new KeyAL(0),
-                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+                new KeyAL(idx),
+                KeyStroke.getKeyStroke(keycode, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        registerKeyboardAction(
-                new KeyAL(1),
-                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        registerKeyboardAction(
-                new KeyAL(2),
-                KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        HotkeyMaker.forContainer(this, new Hotkeys(), "bop", null, null);
-
-        enableButtons();
+        String keytext = KeyEvent.getKeyText(keycode);
+        String tip = mainpanel.getToolTipTextAt(idx);
+        if (tip == null || tip.isEmpty()) {
+            mainpanel.setToolTipTextAt(idx, keytext);
+        } else {
+            mainpanel.setToolTipTextAt(idx, tip + " (" + keytext + ")");
+        }
     }
 
     /**
